When an export command for a whole database is built, the choice between writing to a file in the package directory and sending to a pipe is spelled out twice, once for the catalog and once for the data. The two copies can drift apart, and then catalog and data would end up in different places. That choice should be made once for both, with every generated command string staying exactly as it is today.

The catalog block and the data block in getExportCommands each test m_TransportDirection with the same pair of comparisons. For TRANSPORT_DIRECTION_EXPORT both produce " FILE '" plus _filePath plus File.separator, and for TRANSPORT_DIRECTION_TRANSPORT both start from LoaderFileName.getMediumPipePrefix(). After that only the file name, the closing quote and, for data, the format string differ. So the medium is one decision for the whole command, yet it is written down twice, and the data block even repeats its format lookup in both branches. Anyone who changes how a medium is addressed has to remember both blocks.

I want to pull out only the part that is truly common, the text before the file name. A small private method, getExportStreamPrefix, takes the package directory and returns that text, and each block adds its own name and ending. I considered a method that builds the complete clause including the format, but the catalog has no format, so it would need an extra argument that is empty in one of two calls. The import side probably has similar strings, but it reads streams instead of writing them, so I leave it alone.

The case to watch is a direction that is neither export nor transport. Today the catalog block then appends only " CATALOG OUTSTREAM " and the data block only " DATA OUTSTREAM ", with no name and no format. To keep that, the method returns null for such a direction and both blocks skip the rest when they see null. The lookup in FILE_FORMAT_STRINGS also stays inside that check, so it is still evaluated only when there is a medium to write to.

Take an export with _filePath "/pkg", catalog file "DB.CATALOG" and "/" as separator. The present lines give " CATALOG OUTSTREAM  FILE '/pkg/DB.CATALOG'", with two spaces before FILE. With the new lines the prefix is " FILE '/pkg/", and adding the name and the quote gives the same text, double space included. For a transport with data file "DB.DATA", both forms yield the pipe prefix, then "DB.DATA' " and the format string. I keep the odd double space on purpose, since this is about structure and not about the command text.

One small difference remains inside the method: the pipe prefix is fetched once per command, even when neither catalog nor data is requested, where today it is fetched once per requested stream. It is probably a plain constant-like string, but that still has to be checked. The export and transport actions both create this class, so both directions matter in practice. A test should pin the full EXPORT DB string for each of them with catalog only, data only and both, plus one case with another direction where the stream keywords stand without a medium.

@@ -112,33 +112,22 @@
 							getConfigurationFileName(ILoaderProperties.TRANSPORT_DIRECTION_EXPORT) + "' ");
 		}
 
+		String _streamPrefix = getExportStreamPrefix(_filePath);
+
 		if (m_bTransformCatalog) {
 			// create command to export the catalog
 			_exportCmd2.append(" CATALOG OUTSTREAM ");
-			
-			// Export writes the catalog to a file in the package directory, while transport sends
-			// it to a pipe named after the catalog file.
-			if ( ILoaderProperties.TRANSPORT_DIRECTION_EXPORT == m_TransportDirection) {
-				_exportCmd2.append(" FILE '" + _filePath + File.separator +
-					m_CatalogFileName + "'");
-			}
-			else if ( ILoaderProperties.TRANSPORT_DIRECTION_TRANSPORT == m_TransportDirection ) {
-				_exportCmd2.append(LoaderFileName.getMediumPipePrefix() + m_CatalogFileName + "'");
-			}
-			
+			if (_streamPrefix != null) {
+				_exportCmd2.append(_streamPrefix + m_CatalogFileName + "'");
+			}
 		}
 				
 		if (m_bTransformData) {
 			_exportCmd2.append(" DATA OUTSTREAM ");
-			if ( ILoaderProperties.TRANSPORT_DIRECTION_EXPORT == m_TransportDirection) {
-				// For example, a data file format of FILE_FORMAT_RECORDS (2) appends " FILE
-				// '<dir>/<data file>' RECORDS".
-				_exportCmd2.append(" FILE '" + _filePath + File.separator +
-						m_DataFileName + "' " + 
-						ILoaderProperties.FILE_FORMAT_STRINGS[m_DataFileFormat]);
-			}
-			else if ( ILoaderProperties.TRANSPORT_DIRECTION_TRANSPORT == m_TransportDirection ) {
-				_exportCmd2.append(LoaderFileName.getMediumPipePrefix() + m_DataFileName + "' " +
+			if (_streamPrefix != null) {
+				// For example, an export with a data file format of FILE_FORMAT_RECORDS (2)
+				// appends " FILE '<dir>/<data file>' RECORDS".
+				_exportCmd2.append(_streamPrefix + m_DataFileName + "' " +
 						ILoaderProperties.FILE_FORMAT_STRINGS[m_DataFileFormat]);
 			}
 		}
@@ -151,6 +140,21 @@
 		_cmd[_idx]=_exportCmd2.toString();
 		
 		return _cmd;
+	}
+
+	/**
+	 * Returns the text that precedes the catalog or data file name in the export command. Export
+	 * writes to files in the package directory, while transport sends to pipes named after the
+	 * files. Returns null for any other direction.
+	 */
+	private String getExportStreamPrefix(String filePath) {
+		if ( ILoaderProperties.TRANSPORT_DIRECTION_EXPORT == m_TransportDirection ) {
+			return " FILE '" + filePath + File.separator;
+		}
+		if ( ILoaderProperties.TRANSPORT_DIRECTION_TRANSPORT == m_TransportDirection ) {
+			return LoaderFileName.getMediumPipePrefix();
+		}
+		return null;
 	}
 
 	public String[] getImportCommands() {
